Per-app byte counts often read as zero on devices where TrafficStats gives no positive value for the app's uid and the kernel has no /proc/uid_stat directory. The lookup falls back to that directory only, and when it is missing every reading is 0. The video player measures real traffic as the difference between two readings, so on such devices it always records no traffic. When both of those sources come up empty, the per-uid lookups should try the kernel's per-uid, per-interface traffic table. A reading should be 0 only when that table has no data either.

The two per-uid lookups, getDownlFluxByUid and getUpFluxByUid, ask TrafficStats first. When the answer is not positive they return whatever getRxBytesFromFile or getTxBytesFromFile gives. Those two readers look only at the counter files under the uid_stat directory for that uid. If the directory is missing, bytes stays at its initial 0 and that is the result. There is no third source, so a device whose kernel lacks uid_stat, and whose TrafficStats returns 0 or the unsupported value for the uid, reports 0 on every call.

That matters because the player in this program takes the sum of getUpFluxByUid and getDownlFluxByUid for its own uid at the start of a measurement and again at the end. It probably uses the difference as the real byte count. Take uid 10123 on such a device. The start reading is 0 + 0 = 0 and the end reading is 0 + 0 = 0, so the difference is 0 however much video was fetched. The numbers look valid, so nothing downstream can tell that measurement failed.

Kernels that dropped uid_stat usually still expose the qtaguid stats table. It has one row per interface, tag, uid and counter set, and each row carries received and sent byte columns. Reading that table is the natural next fallback. It comes from the same /proc area, needs only the file classes the class already imports, and gives the same kind of per-uid totals the existing readers try to give.

I keep the order strict. TrafficStats stays first, the uid_stat file second, and the table last, and a later source is consulted only when the earlier one gave nothing positive. Devices that work today therefore keep giving exactly the numbers they give today. The new source can only replace a 0 with a real count. I also leave getRxBytesFromFile and getTxBytesFromFile with their present meaning: they still read only uid_stat. They are public, and other code may rely on them reading that one place. The chaining belongs in the two lookup methods.

The table reader is shared by received and sent bytes through a column index, so the two public readers for it are one-liners. I considered merging the two existing uid_stat readers in the same step, since they differ only in the file name. That is a separate cleanup, though, and it would churn lines that behave correctly. I only swap their hard-coded directory string for a named constant that sits beside the new table path, so both counter sources are declared in one spot.

The parsing needs care. The first line of the table names the columns and holds no counters, so it is read and dropped. Each remaining line is trimmed and split on runs of whitespace. A line with too few fields for the wanted column is skipped, not indexed out of range. The uid column and the byte column are parsed inside their own try. A malformed row is skipped and the rest of the table is still read, so one odd line does not discard the whole reading.

Which rows to count decides whether the number is right. Rows with a non-zero tag are, as I understand the table, a breakdown of traffic that is already included in the untagged row for the same uid and interface. Summing them would double count, so only rows whose tag reads 0x0 are used. Each uid also gets separate rows per counter set, typically background and foreground, and those are disjoint, so all of them are summed. Loopback rows are skipped. Traffic on lo never reaches the network, and the player wants bytes that actually crossed a link.

An example with the new lines: uid 10123 has an untagged wlan0 row in set 0 with 5000 received bytes, an untagged wlan0 row in set 1 with 120000, a tagged wlan0 row with 3000, and an untagged lo row with 800. The received total is 5000 + 120000 = 125000. Today the same device returns 0. A row belonging to another uid never contributes, because the parsed uid has to equal the requested one.

Negative values in the table are not expected, but a row with one is ignored, not subtracted. The existing readers never return less than 0, and the lookups promise zero or more. The table reader starts from 0 and only adds positive values, so it keeps that promise without a final clamp.

If the table file is missing, or is not a regular file, the reader returns 0 at once. If opening or reading it throws an IOException, the exception is printed the way the existing readers print theirs and the sum gathered so far is returned. In practice that is 0 when the open fails, since an open failure happens before any row is counted. The reader is closed in a finally block only when it was opened, as the uid_stat readers do. On a device where neither source is readable, the result is still 0, the same as today. The change cannot make any device worse.

The comments need to follow. The comment in getDownlFluxByUid before the file read says only that the file read returns zero or more, and it now has to describe the two-step fallback. The class header says the per-uid lookups fall back to counter files under /proc. It should name both the uid_stat files and the qtaguid table, so a reader knows where a non-zero number can come from. The comment about zero or negative values falling through to the file read stays true as written.

Nothing a current caller passes changes type or meaning. The lookups still take an int uid and return a long of zero or more. The player's two sums still compile and behave as before wherever TrafficStats or uid_stat already work.

A test should pin the row selection against a sample table. Untagged rows for the uid in both counter sets are summed. Tagged rows, loopback rows and other uids' rows are ignored. The header line and short or malformed rows are skipped without losing later rows. A missing table gives 0. The received and sent columns are not swapped. Separately, the lookup order should be checked so that a positive uid_stat value is returned unchanged even when the table holds different figures.

@@ -3,7 +3,8 @@
  * by subtracting the mobile counts from the totals. The String methods pass the byte count through
  * Formatter to get readable text, and the long methods return raw counts. The per-uid lookups ask
  * TrafficStats first. When it gives no positive value, they read the per-uid counter files under
- * /proc instead.
+ * /proc/uid_stat, and when those give nothing either, they sum the uid's untagged rows in the
+ * qtaguid stats table.
  */
 package com.fenvodex.ots.cdn.video.utils;
 
@@ -17,6 +18,19 @@
 import java.io.IOException;
 
 public class TrafficStatsUtil {
+	/** Directory holding one counter folder per uid on older kernels. */
+	private static final String UID_STAT_DIR = "/proc/uid_stat/";
+
+	/** Per-uid, per-interface counter table used by kernels without uid_stat. */
+	private static final String QTAGUID_STATS = "/proc/net/xt_qtaguid/stats";
+
+	/** Column positions in the qtaguid table. */
+	private static final int QTAGUID_IFACE = 1;
+	private static final int QTAGUID_TAG = 2;
+	private static final int QTAGUID_UID = 3;
+	private static final int QTAGUID_RX_BYTES = 5;
+	private static final int QTAGUID_TX_BYTES = 7;
+
 	/**
 	 * Description 获取手机总流量
 	 * 
@@ -166,8 +180,13 @@
 	    if(res>0){  
 	        return  res;  
 	    }  
-	    // The file read returns zero or more.
-	    return getRxBytesFromFile(uid);  
+	    // The uid_stat file is tried first; when it gives nothing the qtaguid table is read.
+	    // Both reads return zero or more.
+	    long fromFile = getRxBytesFromFile(uid);
+	    if(fromFile>0){
+	        return fromFile;
+	    }
+	    return getRxBytesFromQtaguid(uid);
 	} 
 
 	/* 
@@ -179,7 +198,11 @@
 	    if(res>0){  
 	        return  res;  
 	    }  
-	    return getTxBytesFromFile(uid);  
+	    long fromFile = getTxBytesFromFile(uid);
+	    if(fromFile>0){
+	        return fromFile;
+	    }
+	    return getTxBytesFromQtaguid(uid);
 	} 
 
 	public static long getRxBytesFromFile(int appuid) {
@@ -187,7 +210,7 @@
 
         BufferedReader reader = null;
         // There is one directory per uid, and a missing directory leaves bytes at 0.
-        String path = "/proc/uid_stat/" + appuid;
+        String path = UID_STAT_DIR + appuid;
 
         File f = new File(path);
         if (f.isDirectory()) {
@@ -231,7 +254,7 @@
         long bytes = 0;
 
         BufferedReader reader = null;
-        String path = "/proc/uid_stat/" + appuid;
+        String path = UID_STAT_DIR + appuid;
 
         File f = new File(path);
         if (f.isDirectory()) {
@@ -262,4 +285,74 @@
 
         return bytes >= 0 ? bytes : 0;
     }
+
+	/**
+	 * Sums the received bytes of the given uid over all non-loopback interfaces in the qtaguid
+	 * table. Gives 0 when the table is missing or holds no rows for the uid.
+	 */
+	public static long getRxBytesFromQtaguid(int appuid) {
+        return readQtaguidStats(appuid, QTAGUID_RX_BYTES);
+    }
+
+	/**
+	 * Works like getRxBytesFromQtaguid but sums the sent-bytes column.
+	 */
+	public static long getTxBytesFromQtaguid(int appuid) {
+        return readQtaguidStats(appuid, QTAGUID_TX_BYTES);
+    }
+
+	private static long readQtaguidStats(int appuid, int column) {
+        long bytes = 0;
+
+        File f = new File(QTAGUID_STATS);
+        if (!f.isFile()) {
+            return 0;
+        }
+
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(f));
+            // The first line names the columns and holds no counters.
+            String line = reader.readLine();
+            while ((line = reader.readLine()) != null) {
+                String[] fields = line.trim().split("\\s+");
+                if (fields.length <= column) {
+                    continue;
+                }
+                // Only untagged rows are summed, since tagged rows repeat bytes already counted
+                // in the untagged row of the same uid and interface.
+                if (!"0x0".equals(fields[QTAGUID_TAG])) {
+                    continue;
+                }
+                // Loopback traffic never leaves the device.
+                if ("lo".equals(fields[QTAGUID_IFACE])) {
+                    continue;
+                }
+                try {
+                    if (Integer.parseInt(fields[QTAGUID_UID]) != appuid) {
+                        continue;
+                    }
+                    long value = Long.parseLong(fields[column]);
+                    if (value > 0) {
+                        bytes += value;
+                    }
+                } catch (NumberFormatException e) {
+                    // A malformed row is skipped and the rest of the table is still read.
+                    continue;
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        return bytes;
+    }
 }
